The seq_block generator can only hand out one id per call, and every call opens a connection, reads the row, updates it and commits. Code that inserts many rows in a batch pays that round trip for every single id, and nothing lets it reserve a run of ids up front. I would like a way to ask for a named sequence and a count, and get back the first of that many consecutive ids that no other caller will receive. Existing single-id calls must keep returning the same values and advancing the row exactly as they do today.

Today `generate(Object)` treats its argument as the seq_block name. In one transaction it selects `idx`, then either inserts a fresh row holding 2 and returns 1, or writes `result + 1L` back and returns the value it read. The row therefore always holds the next value to hand out, and each call moves it forward by exactly one. The method is synchronized, so within one generator instance the read and the write cannot interleave.

The cost sits in the shape of a call, not in any single statement. A caller that needs a hundred ids for a batch insert gets a hundred connections, a hundred selects, a hundred updates and a hundred commits. The numbering scheme has no reason to move one step at a time. If the row holds 5 and a caller asks for ten ids, the generator can return 5, write 15, and the caller owns 5 through 14. No other caller can receive those, because the row already points past them.

I want to keep the arithmetic as a single piece of code, so I am moving the body of `generate(Object)` into a new synchronized `generate(String name, int blockSize)` and having the old method call it with a count of 1. With a count of 1, `result + blockSize` is the old `result + 1L`, and `blockSize + 1` in the insert branch is the old `2L`. The single-id path therefore writes exactly what it writes now. The other option was to keep two near-copies of the transaction, one per method, and that invites them to drift apart.

The new method returns `Long` rather than `Serializable`. The last line already builds a `new Long(result)`, and a concrete type spares batch callers a cast. `generate(Object)` still declares `Serializable`, so the interface contract is unchanged. The database proxy keeps casting the result to `Long`, which still holds. A one-argument call with a `String` still resolves to `generate(Object)`, because the new overload takes two arguments and the combined-key `generate(String, Map, String)` takes three.

The old code cast `(String)object` at each `setString`. The cast now happens once, at the delegation. A non-String argument still fails with a `ClassCastException`. The only difference is that it now fails before a connection is opened, instead of inside the try after `getConnection`. That is strictly less work and the caller sees the same exception type. A null name passes through the cast as before and is bound as null, so the query simply finds no row, as it does today.

A count below 1 makes no sense. Zero would return the current value without advancing the row, so the next caller would get the same id. A negative count would move the row backwards. I reject both up front with an `IllegalArgumentException` before any connection is taken. That exception is not an `SQLException`, so it passes the existing catch untouched and never gets wrapped into the "创建SeqID异常" message. That seems right, because it is a caller error, not a database failure. I am not guarding against overflow of `result + blockSize`. An int count added to a long far below its limit is not a realistic concern here.

For a missing row, the single-id behaviour inserts 2 and returns 1. Generalised, that becomes inserting `blockSize + 1` and returning 1, so the first caller owns 1 through `blockSize`. The comment above the insert currently talks about keeping the row "one ahead". I am rewording it to describe the reserved run, since it would otherwise be false for any count above 1. The javadoc on `generate(Object)` stays accurate as written. The class comment should mention that runs of ids can be reserved, so I am extending it.

Some concrete values. Take a row named "orders" holding 5. Under the present code, `generate("orders")` returns 5 and leaves 6. Under the new code the same call goes through `generate("orders", 1)`, returns 5 and leaves 6 as well. `generate("orders", 10)` returns 5 and leaves 15. Now take a name with no row. `generate("items", 3)` inserts 4 and returns 1, so a following `generate("items")` returns 4 and leaves 5.

Nothing else needs to follow. `refreshSeqBlock` resets the row to max plus one, and that is still the "next value to hand out" under the new meaning. The combined-primary-key path uses its own cache and never touches seq_block. The synchronization stays on the instance. The delegating method is synchronized too, but the lock is reentrant, so calling the synchronized block method from it is harmless.

A test should pin down four things. A count of 1 against an existing row and a missing row produces exactly the old values (5 to 6, and an insert of 2 returning 1). A larger count advances the row by that count and returns the value it read. A missing row with a count of n is created holding n + 1. Zero and negative counts throw `IllegalArgumentException` without writing anything to seq_block.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Issues ids from named seq_block rows, and per-key ids for combined primary keys through a shared
- * cache.
+ * Issues ids from named seq_block rows, one at a time or as a reserved run of consecutive ids, and
+ * per-key ids for combined primary keys through a shared cache.
  */
 public class TableGenerator implements IdentifierGenerator {
 	private static Log log = new Log(TableGenerator.class.getName());
@@ -30,6 +30,19 @@
 	@Override
 	public synchronized Serializable generate(Object object)
 			throws Exception {
+		return generate((String) object, 1);
+	}
+
+	/**
+	 * Reserves blockSize consecutive ids from the named seq_block row in one transaction and
+	 * returns the first; the caller owns first .. first+blockSize-1. A row holding 5 with a
+	 * blockSize of 10 returns 5 and becomes 15. A missing row is treated as holding 1.
+	 */
+	public synchronized Long generate(String name, int blockSize)
+			throws Exception {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+		}
 		Connection conn = null;
 		long result = 0;
 		int rows = 0;
@@ -39,7 +52,7 @@
 
 			PreparedStatement qps = conn.prepareStatement(query);
 			try {
-				qps.setString(1, (String)object);
+				qps.setString(1, name);
 				ResultSet rs = qps.executeQuery();
 				if (rs.next()) {
 					result = rs.getLong(1);
@@ -52,12 +65,13 @@
 				qps.close();
 			}
 
-			// A missing row is inserted as 2 while 1 is returned, keeping the row one ahead.
+			// A missing row is inserted as blockSize+1 while 1 is returned, so ids 1..blockSize
+			// belong to this caller and the row holds the next free value.
 			if (0 == rows) {
 				PreparedStatement ips = conn.prepareStatement(insert);
 				try {
-					ips.setLong(1, 2L);
-					ips.setString(2, (String)object);
+					ips.setLong(1, blockSize + 1L);
+					ips.setString(2, name);
 					rows = ips.executeUpdate();
 					result = 1L;
 				} catch (SQLException sqle) {
@@ -68,8 +82,8 @@
 			} else {
 				PreparedStatement ups = conn.prepareStatement(update);
 				try {
-					ups.setLong(1, result + 1L);
-					ups.setString(2, (String)object);
+					ups.setLong(1, result + blockSize);
+					ups.setString(2, name);
 					rows = ups.executeUpdate();
 				} catch (SQLException sqle) {
 					throw sqle;
